Only the most recent float window gets Controller events. Each call to registerHandler installs a new adapter in GameServerManager and replaces the one before it. If two clients register, the first one silently stops hearing about connection, status and error changes. A client whose process has died also stays installed. Every later event then goes to a dead binder, and the failure is only printed.

The service should keep every registered listener. Each event should reach every client that is still alive. A client that dies should be dropped automatically. A client that registers twice should still receive each event only once.

Today registerHandler builds an anonymous Controller around the listener it is given and passes it straight to GameServerManager.getInstance().setListener. GameServerManager holds one listener, so each registration throws away the adapter of whoever registered before. The header comment admits the design: the service keeps no state, and "the client" hears about changes, in the singular. With more than one float window bound, whichever registered last wins and the others go deaf. Nothing tells them this happened.

The second weakness follows from the first. The adapter keeps a strong reference to the remote listener for as long as GameServerManager keeps the adapter. If that client's process dies, every Controller event after that still makes a Binder call on a dead object. The adapters catch RemoteException and print it, so nothing crashes, but every event turns into a stack trace. A live client that registered earlier still gets nothing.

What I want is a fan-out. The service keeps all registered listeners and installs one controller of its own in GameServerManager. That controller hands each event to every live client. Android already has the right container for this, RemoteCallbackList. It holds one entry per client binder and links to each binder's death, so an entry disappears by itself when its process goes away. Registering the same binder twice stores it once. That covers both the multi-client case and the dead-client case without an unregister call in the AIDL contract, which I do not want to touch.

The list has to live on the service and not on the binder. The platform may hand the same FloatBinder to several clients or create a new one per onBind, and the set of listeners must be the same either way. So the class doc changes from "keeps no fields" to describe the shared list. The header comment about state living nowhere in the service also has to be mended, because the service now keeps the registered listeners.

The obvious rewrite would reshape every method of the existing anonymous Controller into a loop over the broadcast items. That means re-indenting nine methods, moving every try/catch inside a loop, and holding the broadcast open across blocking Binder calls. Instead I keep the per-client adapter exactly as it is and store it as the cookie next to its listener, using register(listener, cookie). The adapter's mapping stays untouched: start to onConnected, stop to onDisconnected, select to onStatus, remove to onError, and so do its catch-and-print blocks. The only lines that change in registerHandler are the one that used to call setListener, which now calls remoteListeners.register with the same anonymous Controller, and a new line after the adapter that installs the shared controller.

The shared controller is a second Controller whose nine methods each loop over a snapshot of the client adapters and call the same method on each. I forward open as well, even though every client adapter ignores it today. That keeps the composite uniform, so the per-client adapter stays the only place where an event's mapping is decided.

The snapshot is taken by a small helper. Under a lock on the list, it calls beginBroadcast, copies the cookies into a Controller array, and calls finishBroadcast in a finally block. Two reasons make the lock necessary. Controller events can probably arrive on more than one thread, and beginBroadcast throws IllegalStateException if another broadcast is already in progress. Because only the copy happens under the lock, the slow Binder transactions run outside it. A client whose handler calls back into the service on the same thread therefore cannot re-enter beginBroadcast. It also means one slow client does not block a concurrent event on another thread from taking its own snapshot.

Take two float windows, A and B, both calling registerHandler, A first. Today GameServerManager ends up with B's adapter only. A select(3) gives B.onStatus(3), and A gets nothing. With the shared controller, the snapshot holds both adapters, and select(3) gives A.onStatus(3) and B.onStatus(3). The order between clients is whatever order the list iterates in, and I do not promise registration order.

Now suppose B's process dies. Today select(3) still goes to B's listener, prints a DeadObjectException, and A still hears nothing. With the list, B's entry is removed when its binder dies, so select(3) reaches A alone and prints nothing. There is one narrow window: B can die after a snapshot was taken but before its adapter runs. In that case its adapter catches the RemoteException and prints it, exactly as today.

Some edge cases need a decision. If a client calls registerHandler twice with the same listener, register replaces the stored entry for that binder. The client keeps exactly one adapter, the newest, and hears each event once. If a client passes null, register fails on asBinder with a NullPointerException during the registration call itself. Today the adapter is installed and the NullPointerException comes later, inside the first event. A client that registers while an event is being delivered misses that event but gets every later one, because each event takes a fresh snapshot. An unchecked exception escaping one adapter still propagates to GameServerManager as it does today, and it skips the remaining clients in that snapshot. I leave that as it is rather than widen the catch.

The service also gets an onDestroy that calls kill on the list before super.onDestroy. After that, a snapshot has zero entries, so a shared controller still installed in GameServerManager delivers nothing instead of reaching into clients that unbound long ago. register returns false on a killed list. I ignore that return value, since a destroyed service has no one to serve. I do not call setListener with null in onDestroy, because I cannot tell whether GameServerManager tolerates a null listener, and an empty fan-out is harmless.

setListener is still called on every registerHandler, as before, but now always with the same shared instance. Repeating it is harmless and reinstalls the fan-out if some other code path replaced the listener in the meantime. The registerHandler comment about each event blocking until the client's handler returns stays true per client, and I reword it to say that. All other binder methods keep their behaviour.

A test should bind two clients and register a listener from each. It should fire select, selectWithFlag and addEntry on the controller that GameServerManager holds and check that both clients receive onStatus, onStatusChanged and onMessage with unchanged arguments. It should kill one client's process and check that the next event reaches the other without error. Registering the same listener twice should produce one callback per event. After the service is destroyed, an event should reach no one. Concurrent events from two threads must not throw IllegalStateException.

@@ -2,10 +2,12 @@
  * Runs an Android bound service whose binder answers a float-window client over the
  * McOnlineFloatInterface contract. Almost every call is forwarded to the GameServerManager
  * singleton, and a few go to GameState, PomeloClientManager, UserManager or FriendApi, so all
- * state lives in those objects and none in the service. Asynchronous requests take a remote
- * callback from the client and wrap it in the matching GameServerManager callback type, which
- * forwards success or failure back over Binder. registerHandler adapts Controller events into
- * OnRemoteListener callbacks, so the client hears about connection and status changes.
+ * game state lives in those objects; the service itself keeps only the registered listeners.
+ * Asynchronous requests take a remote callback from the client and wrap it in the matching
+ * GameServerManager callback type, which forwards success or failure back over Binder.
+ * registerHandler keeps one Controller adapter per client next to its OnRemoteListener, and a
+ * single shared controller hands every event to each live client's adapter, so every bound
+ * float window hears about connection and status changes.
  * RemoteException from a client that has gone away is caught and printed inside each adapter
  * instead of reaching GameServerManager.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.debug.log.Logger2;
@@ -37,9 +40,25 @@
 import java.util.List;
 
 /**
- * Keeps no fields; each bound client works only through the binder that onBind returns.
+ * Keeps the remote listeners of all bound clients in one list, shared by every binder that onBind
+ * returns, so Controller events reach each float window and not only the last one to register.
  */
 public class McOnlineFloatService extends Service {
+
+    /**
+     * One entry per client binder, with that client's Controller adapter as the cookie; an entry is
+     * dropped on its own when the client's process dies.
+     */
+    private final RemoteCallbackList<com.mivelin.multiplayermaster.aidllibrary.OnRemoteListener> remoteListeners =
+            new RemoteCallbackList<com.mivelin.multiplayermaster.aidllibrary.OnRemoteListener>();
+
+    @Override
+    public void onDestroy() {
+        // Drops every registered client; Controller events that still arrive afterwards find an
+        // empty list and go nowhere.
+        remoteListeners.kill();
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -380,9 +399,12 @@
 
         @Override
         public void registerHandler(final com.mivelin.multiplayermaster.aidllibrary.OnRemoteListener listener) throws RemoteException {
-            // Each Controller event is turned into one OnRemoteListener transaction; with a
-            // listener in another process each one blocks until the client's handler returns.
-            GameServerManager.getInstance().setListener(new Controller(){
+            // This client's adapter is stored next to its listener, replacing any earlier one from
+            // the same client, and the shared controller installed below hands each Controller
+            // event to every live client's adapter. Each event is one OnRemoteListener transaction
+            // per client; with a listener in another process each one blocks until that client's
+            // handler returns.
+            remoteListeners.register(listener, new Controller(){
 
                 @Override
                 public void start() {
@@ -469,6 +491,7 @@
                     }
                 }
             });
+            GameServerManager.getInstance().setListener(sharedController);
         }
 
         @Override
@@ -563,6 +586,95 @@
         }
     }
 
+    /**
+     * Copies the adapters of the live clients under the lock, so the Binder calls themselves run
+     * outside it and two events on different threads never overlap inside beginBroadcast.
+     */
+    private Controller[] clientControllers() {
+        synchronized (remoteListeners) {
+            int count = remoteListeners.beginBroadcast();
+            try {
+                Controller[] controllers = new Controller[count];
+                for (int i = 0; i < count; i++) {
+                    controllers[i] = (Controller) remoteListeners.getBroadcastCookie(i);
+                }
+                return controllers;
+            } finally {
+                remoteListeners.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * The one Controller installed in GameServerManager; it passes each event to every client's
+     * adapter from a fresh snapshot, so a client that registers later still hears later events.
+     */
+    private final Controller sharedController = new Controller() {
+
+        @Override
+        public void start() {
+            for (Controller controller : clientControllers()) {
+                controller.start();
+            }
+        }
+
+        @Override
+        public void stop() {
+            for (Controller controller : clientControllers()) {
+                controller.stop();
+            }
+        }
+
+        @Override
+        public void select(int pid) {
+            for (Controller controller : clientControllers()) {
+                controller.select(pid);
+            }
+        }
+
+        @Override
+        public void close() {
+            for (Controller controller : clientControllers()) {
+                controller.close();
+            }
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            for (Controller controller : clientControllers()) {
+                controller.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void remove(int pid) {
+            for (Controller controller : clientControllers()) {
+                controller.remove(pid);
+            }
+        }
+
+        @Override
+        public void open(String appName) {
+            for (Controller controller : clientControllers()) {
+                controller.open(appName);
+            }
+        }
+
+        @Override
+        public void selectWithFlag(int pid, boolean apmOpen) {
+            for (Controller controller : clientControllers()) {
+                controller.selectWithFlag(pid, apmOpen);
+            }
+        }
+
+        @Override
+        public void addEntry(String sid, String dimension, String bid) {
+            for (Controller controller : clientControllers()) {
+                controller.addEntry(sid, dimension, bid);
+            }
+        }
+    };
+
     /** Logs the answer to a friend request sent from the float window. */
     private static final class FriendRequestLogger implements rx.functions.Action1<com.mivelin.multiplayermaster.core.retrofit.model.BaseFriendResp> {
         /**
